In the font size dialog the three level labels under the slider (small, medium, large) only light up to show the current choice. Tapping one of them does nothing, so the only way to pick a size is to drag or nudge the slider, which is fiddly on a bar with just three stops and easy to miss for anyone who expects the labels to be buttons. Tapping a label should choose that level exactly as if the slider had been moved there. That includes the preview, the highlight and the usage event a user-driven change already sends.

The dialog builds all of its interaction in setupSeekBar. The SeekBar gets an OnSeekBarChangeListener whose onProgressChanged clears the selected state on smallOption, mediumOption and largeOption. A switch on the new progress then marks one of them selected and, only when fromUser is true, sends the tracking event for that level. After that the listener stores the progress in fontScale and calls applyFontScale. The labels are touched in exactly one way, through setSelected. Nothing registers a click listener on them, so they are purely decorative highlights even though they sit where a user would naturally tap.

With a maximum of MAX_SCALE, which is 2, the bar has only three positions. Hitting the middle one precisely by dragging is awkward, and the labels are the obvious target. The gap is simply that the label views have no behaviour, so the feature is to give each one a click that selects its level.

The simplest way to do that is to call binding.seekBar.setProgress(level) from the label's click. That keeps the SeekBar as the single source of truth. The existing listener then runs, updates the highlight, writes fontScale and refreshes the preview in mode 0, and nothing else has to duplicate that logic. The catch is tracking. A programmatic setProgress reaches onProgressChanged with fromUser set to false, so a label tap would change the level without sending the event that a drag sends. A tap is just as much a user choice as a drag, so it should be counted the same way.

I could fix that by making the listener treat every change as user-driven. But the listener also fires for the initial setProgress(fontScale) that loads the stored level from BrightnessHelper, and that call must stay silent. I could also keep a flag that says "the next progress change came from a tap". That works, but it leaves state lingering between two callbacks, and it gets confusing if setProgress does not fire at all because the value is unchanged. The cleaner route is to pull the per-level event switch out of the listener into its own small method. The listener then calls it when fromUser is true, and the label click calls it directly before moving the bar. Both paths then share one mapping from level to event, and the mapping cannot drift between them.

For the same reason I move the highlight logic into a helper as well. The three setSelected(false) calls followed by a switch that sets one of them true reduce to three setSelected calls, each comparing the level with its own constant. For progress values 0, 1 and 2 this gives exactly the state the switch gives today. Any value outside that range would leave all three unselected, as today, though the bar's bounds make that impossible. The listener body keeps its order: highlight first, then the event if user-driven, then fontScale = progress and applyFontScale(progress).

The click wiring lives in a method that binds each label view to its level constant. It is called from setupSeekBar right after the initial setProgress(fontScale). That way the bar already holds the stored level before any tap can arrive, and the wiring belongs to the same setup step as the slider. Each click goes through a selectOption(level) method. It ignores levels outside SCALE_SMALL..MAX_SCALE and does nothing when the bar already shows that level. Otherwise it sends the tracking event and then sets the progress.

The early return for an unchanged level matters. SeekBar.setProgress with the current value does not call onProgressChanged, so without the guard a tap on the already highlighted label would send a tracking event and change nothing. That would inflate the counts compared with dragging, because a drag that ends where it started also sends nothing. With the guard, a tap on the current level is a no-op, just like the slider.

Take a concrete case in mode 0 with the bar at 1, medium highlighted and the preview at scale 1. Today a tap on the large label has no effect: fontScale stays 1 and pressing the action button applies medium. With the change, selectOption(2) sees progress 1, which differs from 2, sends the large event and calls setProgress(2). The listener then receives progress 2 with fromUser false. It highlights largeOption alone, sends no second event, sets fontScale to 2 and calls applyFontScale(2), which updates the preview through setTextFontScale. Pressing the action button now reports the large key and applies level 2, or asks for the permission first, exactly as after a drag to the right end.

A second case: in mode 1, with the bar at 0, the user taps the small label. Progress already equals 0, so nothing happens, and fontScale, the highlight and the events are all untouched. A tap on medium instead sends the medium event and moves the bar. The listener sets fontScale to 1, and applyFontScale does nothing because mode is not 0, which is already how mode 1 treats slider moves. The countdown hint, the action button and the close button behave exactly as before.

Nothing else in the class has to change. The action button still reads fontScale, which the listener keeps current whichever way the level was chosen. onDestroyView needs no cleanup for the new listeners, because they hang off views in the binding that are torn down with the dialog's view. They capture only the level and the fragment, and the fragment already owns the seek bar listener in the same way. The binding fields are probably plain View subclasses, since setSelected is already called on them. Taking them as View in the binding helper is therefore safe and needs no new import, because View is imported already.

The public surface stays compatible. Companion.newInstance still builds the dialog with the same mode and tag, and the caller that opens it with mode 0 gets the same dialog, now with tappable labels. I make the tracking and highlight helpers private, since only the dialog uses them. The tap entry point follows the file's habit of public final setup methods, so a future caller or test can drive a level choice directly. The class comment describes the two modes, and I extend it with one sentence saying that the level labels are tappable, so the description stays complete.

A test should pin several things down. In a launched dialog, clicking largeOption when the bar is at medium should move the bar to 2, leave only largeOption selected, set fontScale to 2 and record exactly one large event. Clicking the already selected label should record no event and leave everything unchanged. Dragging, simulated by calling onProgressChanged with fromUser true, should still record one event per change. The initial load through setProgress(fontScale) should record none. In mode 0 the preview's text scale should follow the tapped level; in mode 1 it should not be involved.

One thing I leave alone is the interaction with the countdown. When the timer reaches 0 in onTick, the dialog resets fontScale to small without moving the bar, which is existing behaviour this feature does not touch. A label tap after that moves the bar and fontScale together, as a drag would.

@@ -46,6 +46,8 @@
  * Dialog for choosing the text scale level.
  *
  * Mode 0 shows a font preview; other modes show a countdown hint.
+ * The level labels under the slider can be tapped to choose that level,
+ * which behaves like moving the slider there.
  */
 public final class FontSizeDialog extends CachedStateFragment
         implements ChangeListener, CountdownManager.TimerTarget {
@@ -142,23 +144,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.smallOption.setSelected(false);
-                binding.mediumOption.setSelected(false);
-                binding.largeOption.setSelected(false);
-
-                switch (progress) {
-                    case SCALE_SMALL:
-                        binding.smallOption.setSelected(true);
-                        if (fromUser) EventTracker.INSTANCE.onEvent(app.cache.util.StringDecoder.decode(new byte[]{}, 240));
-                        break;
-                    case SCALE_MEDIUM:
-                        binding.mediumOption.setSelected(true);
-                        if (fromUser) EventTracker.INSTANCE.onEvent(app.cache.util.StringDecoder.decode(new byte[]{}, 98));
-                        break;
-                    case SCALE_LARGE:
-                        binding.largeOption.setSelected(true);
-                        if (fromUser) EventTracker.INSTANCE.onEvent(app.cache.util.StringDecoder.decode(new byte[]{}, 112));
-                        break;
+                markSelectedOption(progress);
+                if (fromUser) {
+                    trackScaleChoice(progress);
                 }
 
                 fontScale = progress;
@@ -179,6 +167,7 @@
         Context context = requireContext();
         fontScale = helper.getScaleLevel(context);
         binding.seekBar.setProgress(fontScale);
+        bindOptionClicks();
 
         ViewExtensionsKt.setOnDebouncedClick(binding.actionButton, v -> {
             String scaleKey;
@@ -238,6 +227,32 @@
         });
     }
 
+    public final void bindOptionClicks() {
+        bindOptionClick(binding.smallOption, SCALE_SMALL);
+        bindOptionClick(binding.mediumOption, SCALE_MEDIUM);
+        bindOptionClick(binding.largeOption, SCALE_LARGE);
+    }
+
+    private void bindOptionClick(View option, int level) {
+        option.setOnClickListener(v -> selectOption(level));
+    }
+
+    /**
+     * Chooses a level as if the user had moved the slider there.
+     * Tapping the level that is already chosen does nothing.
+     */
+    public final void selectOption(int level) {
+        if (level < SCALE_SMALL || level > MAX_SCALE) {
+            return;
+        }
+        if (binding.seekBar.getProgress() == level) {
+            return;
+        }
+        // setProgress reports fromUser = false, so count the tap here
+        trackScaleChoice(level);
+        binding.seekBar.setProgress(level);
+    }
+
     public final void applyFontScale(int level) {
         if (mode == 0) {
             getPreviewView().setTextFontScale(level);
@@ -247,6 +262,26 @@
     public final void onFontScaleChanged(int level) {
         updateItem(level);
         dismissAllowingStateLoss();
+    }
+
+    private void markSelectedOption(int level) {
+        binding.smallOption.setSelected(level == SCALE_SMALL);
+        binding.mediumOption.setSelected(level == SCALE_MEDIUM);
+        binding.largeOption.setSelected(level == SCALE_LARGE);
+    }
+
+    private void trackScaleChoice(int level) {
+        switch (level) {
+            case SCALE_SMALL:
+                EventTracker.INSTANCE.onEvent(app.cache.util.StringDecoder.decode(new byte[]{}, 240));
+                break;
+            case SCALE_MEDIUM:
+                EventTracker.INSTANCE.onEvent(app.cache.util.StringDecoder.decode(new byte[]{}, 98));
+                break;
+            case SCALE_LARGE:
+                EventTracker.INSTANCE.onEvent(app.cache.util.StringDecoder.decode(new byte[]{}, 112));
+                break;
+        }
     }
 
     public final FontScaleLayout getPreviewView() {
